The cache folder screen reads its folder on the main thread, both when it is created and each time it resumes. The first opening therefore reads the folder twice before the user sees anything, and a large cache folder or slow storage can freeze the screen. Please make the screen open and return without waiting for the disk, and read the folder only once per appearance. Rows may show up a moment after the screen does. When the user returns, the previous rows should stay until the fresh ones are ready. A screen that has been closed must not be updated.

The cost sits in two calls to `listFiles`. `onCreate` calls it with `File(dir.toString())` and builds the adapter from the result, and `onResume` calls it again with `File(dirPath)` and pushes the new list into the same adapter. Both calls run on the main thread, so no frame is drawn and no touch is handled until the directory has been read. This screen shows cache folders, which are the kind of folder that can grow to thousands of entries.

Android always calls `onResume` after `onCreate` when an activity starts, so the first opening pays for the listing twice. Take a `dirPath` extra naming an existing folder that holds `d1` and `a.txt`. Under the present lines, `onCreate` lists it and creates a `FileListAdapter2` with two entries, then `onResume` lists it again and replaces those two entries with two equal ones. Under the new lines, `onCreate` stores the path and sets the layout manager without listing the folder. `onResume` then requests one listing, and the adapter is created once with the two entries.

I could keep both calls and move each to a background thread, but the duplicate work would remain. `onResume` has to refresh anyway, because files may have been deleted or added while another screen was in front. It also runs on the first opening, so it is the natural single place to start a listing. `onCreate` keeps the work that needs no directory contents, namely the path check, the layout manager and the back button.

For the background work I use a single-thread executor from `java.util.concurrent` and hand the result back with `runOnUiThread`. That needs no new dependency, and it gives an ordering guarantee that a new `Thread` per resume would not. If the user leaves and returns quickly, two listings may be queued. One thread runs them in order and posts their results in that order, so an older listing can never overwrite a newer one. The executor starts its thread only when the first task arrives, so a screen opened with a bad path never starts one.

The adapter is now created when the first result arrives, not in `onCreate` with an empty list. An empty adapter would let `RecyclerView` complete a layout with zero rows, and that can use up a saved scroll position before the real rows exist. With no adapter attached, the view skips layout, so after a rotation the saved position should probably still be applied once the rows arrive. I also assign the `PhotoOpener` listener before attaching the adapter, so no row can be bound without it.

The guard in `onResume` has to change with this. Today it returns when `recyclerView.adapter` is null, which works because `onCreate` attaches the adapter for every existing path. After the change the adapter is always null on the first resume, so that check would stop the folder from ever being listed. `dirPath` carries the same information: it stays empty unless the extra names an existing path. For an extra naming a missing folder, the old guard returns because there is no adapter, and the new one returns because `dirPath` is still `""`. The screen stays empty in both cases.

On later resumes `showFiles` finds the existing adapter, swaps its `files` and calls `notifyDataSetChanged`, which is what `onResume` does now. Until that happens the old rows remain visible, so the list does not blink to empty. If `a.txt` is deleted while the screen is in the background, its row can be seen for the short time the listing takes, and then it disappears. I prefer that to a frozen screen.

The activity can be destroyed while a listing is running. `onDestroy` calls `shutdownNow`, which discards queued listings and lets the thread end. A directory read that has already begun may still finish, so the posted block checks `isDestroyed` before it touches the views. Without that check, a late result would build an adapter for a dead activity. The worker touches only its own `folder` value and the list it produces, while `fileList` and the adapter are used on the main thread alone.

`CacheMenuClickListener` refers to this activity by class, and `LongClickListener` casts its listener's `tabulation` to it, so the class and its public members keep their names and types. `fileList` is now unset until the first listing arrives. A long click needs a row, and rows exist only after `showFiles` has assigned the list, so that is probably safe. One case still has to be checked: if a long click deletes a file while a listing is in progress, the result may briefly bring that row back, until the next resume.

A test should open the screen on a folder with `d1` and `a.txt`, wait for the executor and the main looper, and expect one adapter with two rows. It should then delete `a.txt`, pause and resume, and expect the same adapter instance with one row. Two further cases are worth pinning down: a missing path leaves the adapter null after resume, and destroying the activity before a listing is delivered leaves it null as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the contents of the folder named by the "dirPath" intent extra in a vertical list, with
- * directories first, and opens entries through a PhotoOpener listener. onCreate lists the folder
- * once and keeps its path in dirPath. onResume relists that same path each time the screen returns
- * and hands the new list to the adapter.
+ * directories first, and opens entries through a PhotoOpener listener. onCreate keeps the folder's
+ * path in dirPath. Each onResume, including the first, lists that path on a background thread. The
+ * main thread then creates the adapter for the first result and hands later results to it.
  */
 package com.raldetro.app
 
@@ -13,6 +13,7 @@
 import app.ui.PhotoOpener
 import app.databinding.TabulationBinding
 import java.io.File
+import java.util.concurrent.Executors
 
 class CacheFileTabulation: Holder() {
     private val binding by lazy { TabulationBinding.inflate(layoutInflater) }
@@ -23,7 +24,16 @@
      * Stays empty unless the extra names an existing path.
      */
     private var dirPath = ""
+
+    /**
+     * Assigned on the main thread by showFiles, so it is unset until the first listing arrives.
+     */
     lateinit var fileList:ArrayList<File>
+
+    /**
+     * Has a single thread, so listings finish in the order they were requested.
+     */
+    private val listingExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Puts directories ahead of files, and each group keeps its listing order. For example,
@@ -44,22 +54,47 @@
         return dirs
     }
 
+    /**
+     * Lists dirPath in the background and passes the result to showFiles on the main thread. A
+     * result that arrives after the screen is destroyed is dropped.
+     */
+    private fun requestListing() {
+        val folder = File(dirPath)
+        listingExecutor.execute {
+            val files = listFiles(folder)
+            runOnUiThread {
+                if (!isDestroyed) showFiles(files)
+            }
+        }
+    }
+
+    /**
+     * The adapter is created with the first result and not before, so that the list is never laid
+     * out empty while a saved scroll position is waiting to be restored.
+     */
+    private fun showFiles(files: ArrayList<File>) {
+        fileList = files
+        val current = recyclerView.adapter as FileListAdapter2?
+        if (current == null) {
+            val created = FileListAdapter2(fileList, this)
+            created.listener = PhotoOpener(this)
+            recyclerView.adapter = created
+        }
+        else {
+            current.files = fileList
+            current.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val dir = intent.getStringExtra("dirPath")
         if (File(dir.toString()).exists()) {
             dirPath = dir.toString()
-            //list文件
-            fileList = listFiles(File(dir.toString()))
-            //创建并设置adapter
             recyclerView.layoutManager = LinearLayoutManager(this).apply {
                     orientation = LinearLayoutManager.VERTICAL
                 }
-            recyclerView.adapter = FileListAdapter2(fileList, this)
-            (recyclerView.adapter as FileListAdapter2).notifyDataSetChanged()
-
-            (recyclerView.adapter as FileListAdapter2).listener = PhotoOpener(this)
 
             backButton.setOnClickListener {
                 finish()
@@ -70,6 +105,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Queued listings are discarded. One that is already running is ignored by requestListing.
+        listingExecutor.shutdownNow()
     }
 
     override fun onPause() {
@@ -78,12 +115,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The adapter is set only when the extra named an existing path, so otherwise there is
-        // nothing to relist.
-        if (recyclerView.adapter == null) return
-        fileList = listFiles(File(dirPath))
-        (recyclerView.adapter as FileListAdapter2).files = fileList
-        (recyclerView.adapter as FileListAdapter2).notifyDataSetChanged()
+        // dirPath is set only when the extra named an existing path, so otherwise there is
+        // nothing to list.
+        if (dirPath.isEmpty()) return
+        requestListing()
     }
 
 }
